The 5250 print jobs view looks at the applications view only once, when it is created. If it is already open and the user selects a different application there, the print jobs view keeps showing the earlier application's jobs, and opening it again from its launch action does not help. It should follow the applications view for as long as it is open: selecting a listed application there should show that application's print jobs. A selection with no listed print application should leave the view alone, and a choice made in the view's own drop-down should stand until the next selection.

The present code reads the applications view's selection at a single moment. Near the end of createPartControl it asks the window's selection service for the selection of ApplicationsView.ID, takes the first selected application that passes the 5250 print test, and selects its index in applicationSelector, or index 0 if none is found. Nothing registers for later changes, so the link between the two views ends when the controls have been built.

That matters because the view is long-lived. The launch actions open it through showView with its ID, and showView brings an existing view forward instead of building a second one. So a user who selects another application and launches the print jobs again lands on a view whose createPartControl ran earlier. The combo still names the old application and the browser still shows its jobs, which is easy to misread as the jobs of the one just selected.

Take two applications with print support, Orders at index 0 and Payroll at index 1. With Orders selected, the view is created with index 0. The user then clicks Payroll in the applications view. Under the present lines the combo stays at 0 and the Orders page stays up. Under the new lines selectionChanged gets the new selection, resolves it to Payroll, finds index 1, sees that it differs from the current 0 and selects it. The change of the combo text then reaches modifyText, which loads the cached URL for Payroll.

One alternative is to resynchronise in setFocus, which is empty today and would run whenever the view is activated. I reject it because activation says nothing about which choice is newer. A user who picks Orders by hand, clicks elsewhere and comes back would have the pick overwritten by a selection made long before. A selection listener reacts only to a fresh act in the applications view, so a manual pick stands until the user selects something there again.

The view is already its own ModifyListener, so making it an ISelectionListener as well fits the way the class is built. I register for ApplicationsView.ID specifically and not for the whole window, because selections in other parts have no bearing on print jobs. The same selection service serves both the initial read and the registration, so both concern the same view in the same window.

I choose the post-selection form of the listener. Each followed selection can start a page load, and someone moving through the applications with the arrow keys should not trigger one for every row passed on the way. Post-selection events are meant to arrive once keyboard movement settles. The applications view is probably backed by a standard viewer that supports them; I still want to confirm by hand that the delay is there with the keyboard.

The search for a suitable application is now needed twice, at creation and on each change, so it moves into getPrintApplicationName, which takes a selection and returns a name or null. The loop itself keeps its shape, including the first-match rule and the cast of each element to RcpApplication. Creation already depends on that cast, so I leave it. A selection that is null, empty or not structured gives null without entering the loop.

The two callers treat a null name differently, and that difference is deliberate. At creation something has to be chosen, so index 0 remains the fallback. Later on a page is already showing, and falling back to index 0 would be wrong: clicking an application without print support, or clearing the selection, would throw the user back to Orders while they are reading Payroll. So selectionChanged does nothing when no name is found.

A name can also be found without being listed. The combo is filled while the view is being created, so an application that appears afterwards can pass the print test and still have no entry. The existing comment in the loop says that the name found is in the combo, which no longer holds for every call, so I reword it. In selectionChanged an index of -1 leaves the view as it is. Rebuilding the list when the set of applications changes is a separate need, and the task speaks of listed applications only.

Selecting the application that is already shown should not disturb the browser. If Payroll is at index 1 and is clicked again after the user has followed links inside its page, reloading its first page would lose their place. Comparing the found index with getSelectionIndex avoids that without relying on whether SWT sends a modify event when the same index is selected again. With several applications selected, the first suitable one wins, just as it does at creation.

The selection service belongs to the window and outlives the view, so the registration has to be undone. Otherwise a closed view would go on receiving selections and touch a disposed combo, and each reopening would leave another stale listener behind. I override dispose to remove the listener with the same view ID before calling super.dispose. I register as the last step of createPartControl, when the list is filled and the first choice is made, so no notification can arrive before the combo is ready. One cost I accept is that the view also follows, and so loads pages, while it is hidden behind another tab; in return it is already right when it is brought forward.

A test should pin down the example above, moving from 0 to 1 when Payroll is selected, and then the cases that must not move: an empty selection, an application without print support, a suitable application missing from the combo, and the one already shown. It should also check that a manual pick survives until the next selection in the applications view, that creation without a match still starts at index 0, and that after the view is closed a new selection no longer reaches it.

@@ -3,7 +3,9 @@
  * session with print support, then shows that application's print URL in an embedded browser.
  * createPartControl builds the controls and fills the combo from the runtime service, caching each
  * listed name's print URL in printURLs. It then preselects an entry, preferring one chosen in the
- * applications view. Each change of the combo text reaches modifyText, which loads the cached URL,
+ * applications view, and follows that view for as long as it is open: selecting another listed
+ * application there moves the combo to it.
+ * Each change of the combo text reaches modifyText, which loads the cached URL,
  * so the map must be filled before any selection is made. Browser listeners keep the back and
  * forward buttons, status label and progress bar in step with navigation.
  */
@@ -41,7 +43,10 @@
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
@@ -50,7 +55,7 @@
  */
 
 
-public class PrintJobsView5250 extends ViewPart implements ModifyListener {
+public class PrintJobsView5250 extends ViewPart implements ModifyListener, ISelectionListener {
 
 	private static final String COPYRIGHT =
 		"© Copyright IBM Corp. 2007."; //$NON-NLS-1$
@@ -198,17 +203,36 @@
 		// here, and before modifyText needs the URLs cached here.
 		fillApplicationsSelector();
 
-		// Get the host transformation project currently selected in the Applications View
+		// Start with the host transformation project currently selected in the Applications View,
+		// whose selection is read by that view's ID.
+		ISelectionService selectionService = getSite().getWorkbenchWindow().getSelectionService();
+		String selectedName = getPrintApplicationName(selectionService.getSelection(ApplicationsView.ID));
+		// With no match, index 0 is selected; if the combo is empty, SWT ignores the out-of-range
+		// index.
+		if (selectedName != null)
+			applicationSelector.select(applicationSelector.indexOf(selectedName));
+		else
+			applicationSelector.select(0);
+
+		// From here on selectionChanged follows the Applications View. Post selection events are
+		// used so that moving through that view with the keyboard does not load every page on the
+		// way. The listener is removed in dispose.
+		selectionService.addPostSelectionListener(ApplicationsView.ID, this);
+	}
+
+	/**
+	 * Returns the name of the first 5250 application with print support in the given selection of
+	 * the applications view, or null if there is none or the selection is not a structured one.
+	 */
+	private String getPrintApplicationName(ISelection sel) {
 		String appName = null;
-		// Reads the current selection in the applications view by that view's ID; if it is not a
-		// structured selection, the first combo entry is used.
-		ISelection sel = getSite().getWorkbenchWindow().getSelectionService().getSelection(ApplicationsView.ID);
 		if (sel instanceof IStructuredSelection ) {
 			IStructuredSelection selection = (IStructuredSelection)sel;
 			if( selection.getFirstElement() != null) {
 				Iterator i = selection.iterator();
 				// Takes the first selected application that passes the same 5250 print test as
-				// fillApplicationsSelector, so the name found is in the combo. Each element is
+				// fillApplicationsSelector. The combo is filled only once, so an application that
+				// appeared later can be found here without being listed there. Each element is
 				// cast to RcpApplication.
 				while( appName == null && i.hasNext() ) {
 					RcpApplication rcpApp = (RcpApplication)i.next();
@@ -218,12 +242,7 @@
 				}
 			}
 		}
-		// With no match, index 0 is selected; if the combo is empty, SWT ignores the out-of-range
-		// index.
-		if (appName != null)
-			applicationSelector.select(applicationSelector.indexOf(appName));
-		else
-			applicationSelector.select(0);
+		return appName;
 		
 	}
 
@@ -261,6 +280,17 @@
 	public void setFocus() {
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.IWorkbenchPart#dispose()
+	 */
+	public void dispose() {
+		// The selection service belongs to the window and outlives this view.
+		getSite().getWorkbenchWindow().getSelectionService()
+				.removePostSelectionListener(ApplicationsView.ID, this);
+		super.dispose();
+	}
+
 	/**
 	 * Refresh the content of the view; does nothing.
 	 */
@@ -281,6 +311,22 @@
 		
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.ui.ISelectionListener#selectionChanged(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
+	 */
+	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		// Without a 5250 print application in the selection, the view keeps what it shows.
+		String appName = getPrintApplicationName(selection);
+		if (appName != null) {
+			int index = applicationSelector.indexOf(appName);
+			// An unlisted application is ignored, and the one already shown is not loaded again.
+			// Selecting the entry changes the combo text, so modifyText loads the URL.
+			if (index != -1 && index != applicationSelector.getSelectionIndex())
+				applicationSelector.select(index);
+		}
+	}
+
 	/*  (non-Javadoc)
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
